The user posts list can only show the category that came in the Bundle when the screen was set up. There is no way to switch to another category on the same screen without building a new presenter. If the category did change while a request was still running, that older response would land in the new list. A late load-more page would be appended to the wrong category, or its error would be shown.

Callers should be able to switch the category at runtime. The list should then reload from the first page, and results that belong to the previous category should never be shown.

Today `categoryId` is assigned in exactly one place, `saveState`, which copies it out of the Bundle together with `userInfo`. `loadPage` passes it to `bbsApi.listUserFollowers(page, userInfo.id, categoryId)`. The presenter has no public way to change it, so a fragment that offers a category picker has no handle to turn. The only option is to recreate the presenter with a different Bundle.

Adding a setter is the obvious part. On its own, though, it would be unsafe because of how responses come back. `loadPage` subscribes with `AccountBbsPageAction.create(this, page)`, which fixes only the page number into the callback. `onBbsLoaded(page, list)` then calls `showList` for page 0 and `addItems` for anything else, and resets `hasMore` from the size. Suppose page 2 of category "3" is still in flight when the category becomes "5". Page 0 of "5" replaces the list, and then page 2 of "3" arrives and `addItems` appends posts from the old category. `hasMore` is also reset from the size of that stale page. An error from the old request would likewise reach `onLoadError` and could show a message about a request the user no longer cares about.

I considered checking the page number inside `onBbsLoaded`, for example dropping pages above 0 until a new page 0 arrives. That fails when the stale page arrives after the new page 0. It also misses an older page-0 refresh that is still running. The page action only ever hands over the page and the list, and I do not want to change its signature, because `AccountBbsPageAction.create(presenter, page)` is the form the program already uses. The cleaner cut is to tag each request when it is made. I keep a `categoryGeneration` counter that is bumped on every switch, and `loadPage` captures its value. The success and error actions are each wrapped in a small `Action1` that forwards only if the captured value still equals the current one. `Action1` is the callback type the subscription already takes, so this only needs the `rx.functions.Action1` import. `AccountBbsPageAction` and `AccountBbsErrorAction` are still created and called exactly as before, so the path through `onBbsLoaded` and `onLoadError` is unchanged for current responses.

`setCategoryId` returns early when the new value equals the current one. That includes null against null, compared with a plain ternary rather than relying on newer platform helpers. Otherwise it stores the value, bumps the generation and calls `loadData()` when `userInfo` is already set. `loadData` sets `hasMore = false` before requesting page 0, so the load-more trigger probably stays quiet until the new first page decides it again. If `userInfo` is still null because `saveState` has not run, the setter only records the category and bumps the generation. `saveState` then overwrites it from the Bundle before the first load, but the setter does not hit the `userInfo.id` NullPointerException that `loadPage` documents. A matching `getCategoryId` lets the fragment reflect the current choice.

When a stale response is dropped, I deliberately touch no view at all. The new page-0 request's own `onBbsLoaded` or `onLoadError` calls `refreshComplete` and `resetLoadingMore`, so a load-more footer left over from the old request is cleared when the new result lands. Calling those earlier from a stale callback could stop the refresh indicator of the request that is actually pending.

Here is a worked example. Suppose `categoryId` is "3", `loadMore(2)` is pending and `setCategoryId("5")` is called. The generation moves from 0 to 1 and page 0 for "5" is requested under generation 1. When page 2 of "3" returns, its captured generation 0 differs from 1, so it never reaches `addItems`, whatever the arrival order. Calling `setCategoryId("5")` a second time does nothing: no reload and no bump. Same-category behaviour is unchanged. A refresh racing a load-more within one category is not covered, because only a category switch bumps the counter.

Some edge cases remain. `saveState` still writes `categoryId` straight from the Bundle without bumping the generation. It is probably called once, before any load, as the header comment requires, so that is acceptable. A category chosen at runtime is not written back into any Bundle, so a recreated screen probably falls back to the original category until the fragment calls the setter again. The header comment has to gain a sentence about switching and discarding.

A test should check several things. A successful switch triggers a page-0 request with the new category. A page resolved for the old generation calls neither `showList` nor `addItems`, and an old error never reaches `showLoading`. Setting the same category twice issues no request. Setting a category before `saveState` causes no request and no exception.

@@ -3,7 +3,9 @@
  * page it is given. Each response reaches onBbsLoaded through AccountBbsPageAction, or onLoadError
  * through AccountBbsErrorAction. Page 0 replaces the list, later pages are appended, and hasMore
  * is recomputed from each page's size. userInfo and categoryId are read from the Bundle in
- * saveState, so that call must happen before any load.
+ * saveState, so that call must happen before any load. setCategoryId switches the category later,
+ * reloads from page 0 and drops any response or error from a request made for the earlier
+ * category.
  */
 package co.galretra.hongmi.ui.user;
 
@@ -18,12 +20,16 @@
 
 import java.util.List;
 
+import rx.functions.Action1;
+
 /**
  * 个人帖子
  */
 public class AccountBbsPresenter extends com.hwangjr.a.a.recycler.LoadMorePresenterCompat<AccountBbsFragment>{
     private ApiEndpoints bbsApi;
     private String categoryId;
+    // Bumped on every category switch; responses from an older value are ignored.
+    private int categoryGeneration;
     private AppState session;
     private UserInfo userInfo;
 
@@ -53,12 +59,48 @@
         loadPage(currentPage);
     }
 
+    /**
+     * 切换分类，并从第0页重新加载
+     */
+    public void setCategoryId(String categoryId) {
+        if (categoryId == null ? this.categoryId == null : categoryId.equals(this.categoryId)) {
+            return;
+        }
+        this.categoryId = categoryId;
+        categoryGeneration++;
+        if (userInfo != null) {
+            loadData();
+        }
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public void loadPage(int page){
         // If saveState has not set userInfo, userInfo.id throws a NullPointerException. The page
         // number is fixed into the success action, so the result is later shown as a replacement
-        // or an append.
+        // or an append. The category generation is fixed as well, so a response or error that
+        // arrives after setCategoryId switched the category is dropped.
+        final int generation = categoryGeneration;
+        final Action1 onPage = AccountBbsPageAction.create(this, page);
+        final Action1 onError = AccountBbsErrorAction.create(this);
         addSubscription(bbsApi.listUserFollowers(page, userInfo.id, categoryId)
-                .subscribe(AccountBbsPageAction.create(this, page), AccountBbsErrorAction.create(this)));
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object object) {
+                        if (generation == categoryGeneration) {
+                            onPage.call(object);
+                        }
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object object) {
+                        if (generation == categoryGeneration) {
+                            onError.call(object);
+                        }
+                    }
+                }));
     }
 
 
